Dictation keeps only the recognizer's top guess. When that guess is wrong, the other readings it returned are thrown away, and the user has to correct the text by hand or say the phrase again.

After a phrase is recognised, the top guess should still go into the text straight away, as it does now. If the recognizer also returned other, different readings, the user should be asked which is right, and picking one should put it in place of the phrase just added. Earlier text must stay untouched, and dismissing the question should keep the top guess.

When a speech result arrives, onActivityResult reads the EXTRA_RESULTS list, takes firstOrNull of it and appends that one string to txtTextNish. The list is an ordered set of guesses about the same utterance, and everything after the first entry is dropped at that point. For similar-sounding words the right reading may well be second or third, so the screen receives the correction and discards it. The cause is simply that the list is collapsed to one value before anything else looks at it.

There are two natural shapes for a fix. One is to ask first and write the text only after the user answers. The other is to write the first guess immediately and let the user swap it. I prefer the second. The common case, a correct first guess, then needs at most a dismissal, and a user who backs out of the question loses nothing. It also means the text right after a result is the same as today, which matters because VoiceTest builds this activity with Robolectric and probably checks the field after delivering a result.

To swap a phrase I need to know where it begins. Searching the text for the spoken words would be fragile, since the same word can occur earlier. Subtracting the phrase length from the end would go wrong if the field ever shortened what was inserted. So I take the text length before the phrase goes in and keep that as the start. Everything from there to the end is the new phrase with its leading space, and a swap replaces exactly that range. One small helper can serve both steps, because adding a phrase is the same replacement over an empty range at the end.

Take a field holding "hello" and a result list of "word" and "world". The present lines append " word" and leave "hello word", and "world" is gone. With the new lines the start is 5, the field again becomes "hello word", and a dialog lists both readings. Choosing "world" replaces positions 5 to 10 with " world", giving "hello world". Choosing "word" or pressing back leaves "hello word".

The spacing rule has to survive the swap as well. On an empty field the start is 0, so no separator is written. With "their" and "there" as guesses the text is first "their", and after picking the second it is "there", with no stray space in front. Deciding the separator from the start position, not from whether the field is empty at that moment, is what makes this work: at swap time the field already contains the first guess, so the present emptiness test would wrongly add a space.

Not every list deserves a question. Blank entries and exact repeats are not real alternatives, so I filter them out and ask only when more than one distinct reading remains. A list with a single entry, or "hello" given twice, behaves as it does now. I leave the existing condition as it is: a wrong request code, a cancelled result, or a blank first candidate still changes nothing and opens nothing. In particular I do not promote the second candidate when the first is blank, because that would alter a case the code deliberately ignores.

The dialog comes from the same appcompat library the activity already extends. It is modal, so the user cannot type in the field or start another dictation while it is open, and the recorded start stays valid until an item is picked. If the activity is destroyed while the question is up, for example on rotation, the window would leak, so I hold a reference and dismiss it in onDestroy. The first guess is already in the field by then, so the only thing lost is the offer to change it.

The comments need to follow. The opening description says onActivityResult appends the first match and that it and the click handlers are what use the field, and the comment above the lookup says only the first candidate is used. Both would mislead once the other readings matter. The class description should mention the choice too, since it is what a user notices.

A test should pin down that the first guess is in the field before any choice is made, that picking another reading replaces only the last phrase both on an empty field and after earlier text, and that dismissing keeps the first guess. It should also check that no dialog appears for a single reading, for repeated readings or for a cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Collects dictated text in one EditText. The speak button starts the system speech recognizer for
- * a result, and onActivityResult appends the first match it returns. Three more buttons copy the
- * whole text to the clipboard, send it through a share chooser, or empty it. The field is looked
- * up once in onCreate, and the click handlers and onActivityResult all use it afterwards.
+ * a result, and onActivityResult appends the first match it returns. If there are other matches, a
+ * dialog lets the user put one of them in its place. Three more buttons copy the whole text to the
+ * clipboard, send it through a share chooser, or empty it. The field is looked up once in onCreate,
+ * and the click handlers and the code that handles speech results use it afterwards.
  */
 package com.raldafen.traanslationrty.nishactivity
 
@@ -14,13 +15,14 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.raldafen.traanslationrty.R
 import com.raldafen.traanslationrty.nishother.NishAppUtils
 
 /**
  * Speech to text: each recognised phrase is added to the text, which can be copied, shared or
- * cleared.
+ * cleared. When a phrase was heard in more than one way, the user can pick the right reading.
  */
 class Activity_VoiceTypeing : AppCompatActivity() {
     /**
@@ -29,6 +31,9 @@
      */
     private val REQUEST_SPEECH = 100
     private lateinit var txtTextNish: EditText
+
+    /** The last dialog that offered other readings, kept so that onDestroy can close it. */
+    private var choiceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +68,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the first candidate in EXTRA_RESULTS is used. A missing intent, a missing list or
-        // an empty list all give null here.
-        val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        // The first candidate in EXTRA_RESULTS goes into the text at once. A missing intent, a
+        // missing list or an empty list all make it null.
+        val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        val spoken = matches.firstOrNull()
         // Cancelled results (resultCode other than RESULT_OK) and blank phrases leave the text
         // unchanged.
         if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && !spoken.isNullOrBlank()) {
-            // A space separates phrases except at the start. On an empty field "hello" gives
-            // "hello"; a later "world" then gives "hello world".
-            txtTextNish.append(if (txtTextNish.text.isEmpty()) spoken else " $spoken")
+            val start = txtTextNish.text.length
+            putPhrase(start, spoken)
+            // Blank and repeated candidates are no real choice, so they are not offered.
+            val choices = matches.filter { it.isNotBlank() }.distinct()
+            if (choices.size > 1) offerChoices(start, choices)
         }
     }
+
+    override fun onDestroy() {
+        choiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces everything from start to the end of the text with the phrase. A space separates
+     * phrases except at the start. On an empty field "hello" gives "hello"; a later "world" then
+     * gives "hello world".
+     */
+    private fun putPhrase(start: Int, phrase: String) {
+        val separator = if (start == 0) "" else " "
+        txtTextNish.text.replace(start, txtTextNish.text.length, separator + phrase)
+    }
+
+    /** Lists the readings of the phrase at start. Dismissing the dialog keeps the first one. */
+    private fun offerChoices(start: Int, choices: List<String>) {
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle("Choose the right phrase")
+            .setItems(choices.toTypedArray()) { _, which -> putPhrase(start, choices[which]) }
+            .show()
+    }
 }
